The Recents and Bookmarks tabs are the app's memory of what a reader did, yet the tests check them along one narrow path each. Nothing shows that they start empty, that a row on either tab opens the chapter it names, that removing a bookmark turns the toggle back, that a locked chapter tapped by a non-buyer is kept out of them, or that both lists survive closing and reopening the app. A regression in any of these would go unnoticed. Cover these jobs end to end, the way a user meets them.

The test class drives MainActivity through each user job, and two of those jobs get much thinner treatment than the rest. recentsListsOpenedChaptersNewestFirst opens chapters 1, 2 and 1, switches to the Recents tab, checks that the ids are [1, 2], opens row 1, and stops once the screen is a PrayerFragment. It never checks which chapter appeared. bookmarkItemAddsAndRemovesChapters marks 1, marks 2, unmarks 1 and checks the Bookmarks tab holds [2]. Its only look at the toggle is the "Remove bookmark" label right after the first mark, so the state after unmarking is never checked.

So several things a reader relies on are unguarded. A Recents row could open the wrong chapter and the recents test would still pass, because it only checks the fragment type. The bookmark toggle could stay on "Remove bookmark" after unmarking, or fail to show it when a marked chapter is reopened. Neither tab is checked for an empty start. Nothing shows that reading a chapter from Recents moves it to the top. Nothing shows that both lists are stored rather than held in memory for the life of the activity.

The gap around locked chapters matters too. lockedRowAsksNonBuyersToBuy checks that a non-buyer gets a prompt instead of the reading screen. It never asks whether that tap still leaves chapter 3 in Recents. If the app records an open before deciding whether the chapter is readable, a non-buyer would see a locked chapter listed as read. That is a user-visible fault, not a billing question. I am not touching the prompt or the lock, only looking at the two lists afterwards.

I want the whole set of Recents and Bookmarks jobs pinned down, sharpening the two existing tests and adding three new ones. I am not loosening any existing assert. Every current check stays, and the new ones sit around it.

First, a few helpers. openRowShowsTheWholeChapterAndBackReturns already reads the reading screen's body with a long cast chain: shown().getView() as a ViewGroup, child 0 as a TextView, then getText(). I need the same read in three more places, so I move it into a readingText helper that returns the same CharSequence, and the existing assert uses it unchanged in meaning. I also add bookmarkTitle, which returns item 0's title on the toolbar menu. clickToolbarItem's comment already says item 0 is the bookmark toggle on the reading screen, and the bookmark test already reads it that way.

For the restart, I add relaunch. It calls controller.destroy() and then launch(), the same pair buyPopupAnswersUnpaidAndAPurchaseUnlocks already uses in place. I leave that purchase test exactly as it is. launch() ends in settle(), so the first tab's rows exist when relaunch returns. close() still destroys whatever controller is current at the end. The header comment describes launch and close, so it gains a sentence for relaunch, and the paragraph about bundled data gains a note that Recents and Bookmarks start empty in each test. That rests on each Robolectric test getting fresh app storage, which is probably the case here, since the existing id asserts already assume no leftovers.

In the recents test, I first switch to Recents and assert ids() is empty, then switch back to Prayers before the three opens. bottomBarShowsEachTabAndKeepsItsFragment already does tab(R.id.prayers) and then open(0), so opening after a tab switch is a known-good path. At the end, besides the existing fragment-type check, I assert readingText() equals PrayersDB.get().getPrayerText(2), because row 1 of [1, 2] is chapter 2. Then I go back, switch to Prayers and back to Recents, and expect [2, 1].

The rebuild-by-tab-switch step comes from aboutListsOtherAppsAndOpensTheirPages. Its comment says a tab's view is rebuilt only when the tab is shown again. Relying on back() to refresh the list could probably work too, but nothing shows the popped fragment reloads its rows, so I follow the route the file already trusts. The [2, 1] expectation follows from the recents test's own comment: a repeat open replaces the chapter's row with a newer rowid, and the list is newest first. Today the test ends with only [1, 2] checked. After the change the same run also yields [2, 1].

In the bookmark test, I again assert an empty tab first. Before the first mark I capture the toggle title as unmarked and assert it is not "Remove bookmark". I don't know the unmarked label's text, and comparing against the captured value avoids guessing it. When chapter 1 is reopened, the toggle must read "Remove bookmark", showing the mark is read back from storage rather than kept in the view. After unmarking, the title must equal unmarked again, compared through toString so a String and another CharSequence kind cannot trip equals. Finally the single Bookmarks row must open chapter 2's full text with the toggle showing "Remove bookmark".

For the locked chapter, a new test opens row 2, presses the prompt's positive button, and asserts both tabs are empty. The existing locked-row test shows that button dismisses the prompt. Only the two tabs are checked, and the prompt itself is left alone.

The second new test checks persistence. It marks chapter 2, opens chapter 1, calls relaunch, and expects Recents [1, 2] and Bookmarks [2]. Chapter 1 was opened last, so it is newest. Opening the Bookmarks row must then show "Remove bookmark". This is the case that separates stored state from state that lives only in the activity.

The third new test unmarks from the Bookmarks tab itself. It marks chapter 1 from the list, checks Bookmarks holds [1], opens that row, unmarks, goes back, switches away and back, and expects an empty list. This is how a reader tidies bookmarks, and nothing covers it yet.

A few edge cases shape these choices. The ids() helper casts the shown view to a RecyclerView even for an empty list. The Recents and Bookmarks fragments probably always host a RecyclerView, as they do when they have rows, and the empty asserts depend on that. The interstitial shown on the first open does not matter here: showAds is cleared after one showing, and no assert counts ad log lines in these tests. settle() keeps its signature and behaviour, so the other test class that calls JobsTest.settle() is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Drives the real MainActivity through each user job and checks screens, database contents and the
  * log lines the services write. launch builds a fresh activity before each test and close destroys
- * it and clears the static MainActivity.appData, so tests do not see each other's state. Every
+ * it and clears the static MainActivity.appData, so tests do not see each other's state; relaunch
+ * destroys the activity mid-test and launches a new one on the same database and preferences, for
+ * jobs whose results must outlast a restart. Every
  * action helper ends in settle, so the asserts run only after the background loads and the UI
  * posts they cause are done. The expected values come from the bundled data: three chapters in the
  * first language, the third locked, and chapters 4 and 5 in a second, right-to-left language.
+ * Recents and bookmarks start empty in each test.
  */
 package com.seltato.shyamchiaai;
 
@@ -88,6 +91,13 @@
         MainActivity.appData = null;
     }
 
+    private void relaunch() throws Exception {
+        // Closes the app and opens it again as a user would; the database and preferences stay, so
+        // only stored state is seen by the new activity.
+        controller.destroy();
+        launch();
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
@@ -126,6 +136,16 @@
         // reading screen, because resetToolbar cleared any earlier items.
         toolbar().getMenu().performIdentifierAction(toolbar().getMenu().getItem(0).getItemId(), 0);
         settle();
+    }
+
+    private CharSequence bookmarkTitle() {
+        // Item 0 on the reading screen is the bookmark toggle, as clickToolbarItem notes.
+        return toolbar().getMenu().getItem(0).getTitle();
+    }
+
+    private CharSequence readingText() {
+        // The reading screen's first child is the TextView that holds the chapter's body.
+        return ((TextView) ((ViewGroup) shown().getView()).getChildAt(0)).getText();
     }
 
     private static long logged(String tag, String text) {
@@ -219,7 +239,7 @@
         assertTrue(shown() instanceof PrayerFragment);
         // Position 1 is chapter 2, so the reading screen's TextView must hold that chapter's full
         // body.
-        assertEquals(PrayersDB.get().getPrayerText(2), ((TextView) ((ViewGroup) shown().getView()).getChildAt(0)).getText());
+        assertEquals(PrayersDB.get().getPrayerText(2), readingText());
         assertEquals(1, logged("Ads", "interstitial shown"));
         // The back arrow is the toolbar's ImageButton; clicking it pops the back stack and returns
         // to the list.
@@ -246,6 +266,18 @@
         // place.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown() instanceof CategoriesFragment);
+    }
+
+    @Test
+    public void lockedRowLeavesNoTraceInRecentsOrBookmarks() throws Exception {
+        // The buy prompt stands in for the reading screen, so neither tab may gain the locked
+        // chapter when a non-buyer taps it and closes the prompt.
+        open(2);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        tab(R.id.recents);
+        assertTrue(ids().isEmpty());
+        tab(R.id.bookmarks);
+        assertTrue(ids().isEmpty());
     }
 
     @Test
@@ -307,6 +339,10 @@
 
     @Test
     public void recentsListsOpenedChaptersNewestFirst() throws Exception {
+        // Nothing has been opened in a fresh test, so the tab starts with no rows.
+        tab(R.id.recents);
+        assertTrue(ids().isEmpty());
+        tab(R.id.prayers);
         // Opens chapters 1, 2, 1; the second open of chapter 1 replaces its row with a newer
         // rowid, so the tab lists [1, 2].
         open(0);
@@ -317,14 +353,28 @@
         back();
         tab(R.id.recents);
         assertEquals(Arrays.asList(1L, 2L), ids());
+        // Row 1 is chapter 2, so the reading screen must hold its body.
         open(1);
         assertTrue(shown() instanceof PrayerFragment);
+        assertEquals(PrayersDB.get().getPrayerText(2), readingText());
+        // Reading chapter 2 from this tab counts as a new open, so it moves to the top. The list
+        // is rebuilt when its tab is shown again, so the test switches away and back.
+        back();
+        tab(R.id.prayers);
+        tab(R.id.recents);
+        assertEquals(Arrays.asList(2L, 1L), ids());
     }
 
     @Test
     public void bookmarkItemAddsAndRemovesChapters() throws Exception {
+        // Nothing is bookmarked in a fresh test, so the tab starts with no rows.
+        tab(R.id.bookmarks);
+        assertTrue(ids().isEmpty());
+        tab(R.id.prayers);
         // Bookmarks 1, then 2, then unbookmarks 1, which leaves [2].
         open(0);
+        CharSequence unmarked = bookmarkTitle();
+        assertFalse("Remove bookmark".contentEquals(unmarked));
         clickToolbarItem();
         assertEquals("Remove bookmark", toolbar().getMenu().getItem(0).getTitle());
         back();
@@ -332,10 +382,19 @@
         clickToolbarItem();
         back();
         open(0);
-        clickToolbarItem();
+        // Chapter 1 is still marked when opened again, and unmarking it turns the toggle back to
+        // the label it had before the first mark.
+        assertEquals("Remove bookmark", bookmarkTitle());
+        clickToolbarItem();
+        assertEquals(unmarked.toString(), bookmarkTitle().toString());
         back();
         tab(R.id.bookmarks);
         assertEquals(Arrays.asList(2L), ids());
+        // The remaining row opens chapter 2, which shows as marked.
+        open(0);
+        assertTrue(shown() instanceof PrayerFragment);
+        assertEquals(PrayersDB.get().getPrayerText(2), readingText());
+        assertEquals("Remove bookmark", bookmarkTitle());
     }
 
     @Test
@@ -426,4 +485,41 @@
         assertEquals("false", PrayersDB.get().getPrayerSummary(1).locked);
         assertNull(PrayersDB.get().getPrayerSummary(99));
     }
+
+    @Test
+    public void recentsAndBookmarksSurviveARelaunch() throws Exception {
+        // Marks chapter 2 and then opens chapter 1, so after the restart chapter 1 is the newest
+        // recent and chapter 2 the only bookmark.
+        open(1);
+        clickToolbarItem();
+        back();
+        open(0);
+        back();
+        relaunch();
+        tab(R.id.recents);
+        assertEquals(Arrays.asList(1L, 2L), ids());
+        tab(R.id.bookmarks);
+        assertEquals(Arrays.asList(2L), ids());
+        // The stored mark must also show on the toggle when the chapter is opened again.
+        open(0);
+        assertEquals(PrayersDB.get().getPrayerText(2), readingText());
+        assertEquals("Remove bookmark", bookmarkTitle());
+    }
+
+    @Test
+    public void unbookmarkingFromTheBookmarksTabEmptiesIt() throws Exception {
+        open(0);
+        clickToolbarItem();
+        back();
+        tab(R.id.bookmarks);
+        assertEquals(Arrays.asList(1L), ids());
+        // Unmarks the chapter from its own Bookmarks row; the list is rebuilt when its tab is
+        // shown again, so the test switches away and back to see it without chapter 1.
+        open(0);
+        clickToolbarItem();
+        back();
+        tab(R.id.prayers);
+        tab(R.id.bookmarks);
+        assertTrue(ids().isEmpty());
+    }
 }
